The container parser does not reliably find the package document that the container names. Rootfile entries are accepted under any child of the root, not only under rootfiles. When several OPF rootfiles are listed, the last one wins, but the container format treats the first one as the default rendition. When no usable OPF rootfile exists at all, the parse still reports success and leaves the OPF path unset, so the failure only surfaces later.

The wanted behaviour has three parts. Only rootfile elements inside rootfiles count. The first OPF entry with a non-empty full-path is the one used. A container without such an entry fails to parse.

The method builds a DOM from the container stream and checks that the document element is called container. It then walks every child node of that element. There is a test for the name rootfiles, but its body is empty, so it decides nothing. For every child, whatever it is, the method walks that child's own children looking for nodes named rootfile. Each rootfile whose media-type equals the OPF package type and whose full-path is non-empty goes straight into bookInfo.setEPubResPath_OPF. At the end the method returns true unless an exception was thrown.

That gives three weaknesses, and they share one cause: the method does not decide which package document the container actually designates. The dead rootfiles test means a rootfile under some other element is treated like a real one. Calling the setter on every match means the last match overwrites the earlier ones. The container format, however, lists the default rendition first, so the default is exactly the one that gets lost when a book carries more than one. Finally, success does not depend on a match. A container with an empty rootfiles element, or with rootfiles of other media types, returns true with the OPF path never set. The loader then goes on with an empty path and probably fails somewhere less obvious.

I want one outcome: the path that reaches the setter is the first OPF rootfile with a non-empty full-path, found directly under a rootfiles element. If no such rootfile exists, the parse returns false.

One approach the code invites is to fill in the empty if block and move the inner loop inside it. That fixes the scoping but not the ordering. Another is to keep calling the setter and simply return right after the first call. That would work, but it puts the setter call and an early return deep inside two loops.

I prefer to collect the path in a local string, strOPFPath, declared before the outer loop and starting out null. Both loops get the extra condition strOPFPath == null, so they stop as soon as the first acceptable rootfile is recorded. After the loops, a null value means nothing usable was found, and the method returns false. Otherwise the setter is called exactly once with the chosen path. The decision stays in one place, and the "nothing found" case becomes an explicit branch rather than a side effect.

For the scoping, the empty block becomes a guard that skips any child that is not an element named rootfiles. That replaces the comment saying text and whitespace nodes are walked too, which would no longer be true. The inner test gains an element node-type check as well. getNodeName on a text node returns a name starting with "#" and could never equal rootfile, so for text nodes this check does not change behaviour by itself. It does state the intent plainly and keeps attribute access to nodes that really are elements.

Inside the match, the value read from full-path needs a local of its own, strFullPath, so that the outer strOPFPath is assigned only when the value is non-empty. An OPF rootfile with an empty full-path is therefore still skipped, as today, and the search moves on to the next rootfile rather than stopping.

Take a container whose rootfiles holds two entries, both of type application/oebps-package+xml: first full-path OEBPS/a.opf, then OEBPS/b.opf. Today the setter runs twice and the book ends up with OEBPS/b.opf, and the method returns true. With the new lines the inner loop stops after the first entry, the setter receives OEBPS/a.opf once, and the method returns true.

A second example is a container whose rootfiles element is present but empty. Alternatively, it holds a single rootfile with media-type application/pdf. Today both loops finish without a match and the method returns true, with the OPF path whatever it was before, probably empty. Now strOPFPath is still null after the loops, and the method returns false.

The missing-attribute case needs care. getNamedItem returns null when an attribute is absent, and the call on that null throws, which the catch turns into false. That stays true for any rootfile examined before the first acceptable match. Because the scan now stops at that match, a malformed rootfile after it is no longer looked at. A container whose first rootfile is valid and whose second lacks media-type used to return false; it now returns true with the first path. That follows from the first one being authoritative, and the header comment has to say it. Rootfile elements placed outside rootfiles are now ignored rather than accepted. A container whose only OPF rootfile sits under another element therefore fails where it used to succeed.

Callers will notice two differences. The parse now returns false for containers that name no usable OPF package. With several OPF entries, the path is now the first one rather than the last. The loader creates this class through the EPubResFile type and probably already treats false as a failed book. I still have to check that it does not rely on true for such containers. The setter is now called at most once, which matches how a single path field is presumably meant to be set. The header comment describes last-wins behaviour and success without a match, so it has to be rewritten to describe the first-match rule, the rootfiles scoping, and the new false result.

A test should cover several cases. It should check that two OPF rootfiles yield the first full-path. It should check that an OPF rootfile with an empty full-path followed by a valid one yields the valid one. An empty rootfiles element and a non-OPF-only container should each return false without calling the setter. A rootfile placed under another element should not be picked up. A valid first rootfile followed by one missing media-type should return true with the first path. A rootfile missing full-path before any match should still return false.

@@ -1,10 +1,10 @@
 /*
  * Parses META-INF/container.xml from the given stream with a DOM parser, checks that the root
- * element is named container, and scans the children of each of its child nodes for rootfile
- * elements. For each rootfile whose media-type is the OPF package type, a non-empty full-path is
- * passed to Book.setEPubResPath_OPF, so when several match the last one wins. Any exception, such
- * as a rootfile missing either attribute, returns false; it returns true even when nothing
- * matched, and the OPF path then stays empty.
+ * element is named container, and scans the element children of its rootfiles elements for
+ * rootfile elements. The first rootfile whose media-type is the OPF package type and whose
+ * full-path is non-empty is passed to Book.setEPubResPath_OPF; rootfiles after it are not
+ * examined. Any exception, such as a rootfile before that one missing either attribute, returns
+ * false, and so does a container without such a rootfile, in which case the OPF path is not set.
  */
 package com.taltaria.epub2.Res;
 
@@ -59,29 +59,34 @@
 			/*
 			 * Root child nodes
 			 */
+			String		strOPFPath			= null;
 			NodeList rootChildNodeList = rootNode.getChildNodes();
-			// Text and whitespace nodes are walked as well; their children never match rootfile.
-			for( int i = 0; i < rootChildNodeList.getLength(); i++ )
+			// Only element children named rootfiles are searched; the scan stops at the first
+			// rootfile that names a non-empty OPF package path.
+			for( int i = 0; i < rootChildNodeList.getLength() && strOPFPath == null; i++ )
 			{
 				Node rootChildNode = rootChildNodeList.item( i );
 		
 				/* Get rootfiles */
-				if( rootChildNode.getNodeName().equals( "rootfiles" ) == true )
+				if( rootChildNode.getNodeType() != Node.ELEMENT_NODE
+					|| rootChildNode.getNodeName().equals( "rootfiles" ) == false )
 				{
+					continue;
 				}
 				
 				/*
 				 *	Get rootfiles node list
 				 */
 				NodeList rootfileNodeList = rootChildNode.getChildNodes();
-				for( int k = 0 ; k < rootfileNodeList.getLength() ; k++ )
+				for( int k = 0 ; k < rootfileNodeList.getLength() && strOPFPath == null ; k++ )
 				{
 					Node rootfileNode = rootfileNodeList.item( k );
 		
 					/*
 					 *  Search rootfile node
 					 */
-					if( rootfileNode.getNodeName().equals("rootfile") )
+					if( rootfileNode.getNodeType() == Node.ELEMENT_NODE
+						&& rootfileNode.getNodeName().equals("rootfile") )
 					{
 						/*
 						 *	Get attributes of rootfile
@@ -91,15 +96,21 @@
 						// then throws, which ends the parse with false.
 						if( attrNNM.getNamedItem("media-type").getNodeValue().equals( "application/oebps-package+xml" ) )
 						{
-							String		strOPFPath	= attrNNM.getNamedItem("full-path").getNodeValue();
-							if( strOPFPath.length() > 0 )
+							String		strFullPath	= attrNNM.getNamedItem("full-path").getNodeValue();
+							if( strFullPath.length() > 0 )
 							{
-								bookInfo.setEPubResPath_OPF( strOPFPath );
+								strOPFPath = strFullPath;
 							}
 						}
 					}
 				}
 			}
+
+			//	no OPF package rootfile in rootfiles
+			if( strOPFPath == null )
+				return false;
+
+			bookInfo.setEPubResPath_OPF( strOPFPath );
 		}
 		catch ( Exception e )
 		{
